The VIP-room switch in the host's tool menu forgets what the host did with it. If the room is opened from the menu and the same menu is shown again, the switch is back in its initial state, offers to open an open room, and confirming sends the open request a second time.

The menu should show the last state the switch was put in each time it is shown. A confirmed question should also only ever do what its title asked: if the room is already in that state by then, nothing should change or be sent.

The VIP-room state is kept in two places that drift apart. The constructor flag `vipRoomOpen` is what `showToolBar` draws the switch from, while `toggleVipRoom` and `confirmVipRoomChange` work out the state by comparing the label text with `room_set_vip_room_on`. A toggle rewrites the label and never the flag, and the field's own comment says so. As long as the menu is shown once per instance, the flag is not read again after a toggle, so the drift does not show. On a second `showToolBar` on the same instance, the old flag overwrites a label that was right.

Take a dialog built with `vipRoomOpen` false. The first showing draws the closed icon and the `room_set_vip_room_on` label. The host confirms, `toggleVipRoom(false)` computes `roomOn` as true, draws the open icon, sets the label to `room_set_vip_room_off` and sends 1. Showing the menu again draws from the flag, which is still false, so the closed icon and the "on" label return. The next tap asks `guizu_room_tip_open`, and confirming sends 1 again where the host needed 0. With the state held in the flag, the second showing draws the open icon and the "off" label, the tap asks `guizu_room_tip_close`, and confirming sends 0.

Whether the activity keeps one dialog or builds a fresh one with a fresh flag each time still has to be checked. If it always builds a new one, the stale redraw does not surface today. The class still permits repeated `showToolBar` calls, though, and it is wrong for them, so I want it right regardless of how the owner manages the instance.

The fix is to make `vipRoomOpen` the only record of the state. `toggleVipRoom` inverts the flag, then redraws the icon and label from it, and the request value comes from the flag as well. `showToolBar` uses the same drawing routine, so the pairing of icon and label is written once. The polarity has to survive this: the old `roomOn` meant "is being switched on", which is exactly what `vipRoomOpen` means after the inversion, so 1 still goes out on opening and 0 on closing.

The alternative the code suggests is to leave the label as the truth and have `showToolBar` draw the switch only the first time. That would hide the symptom, but it needs an extra marker for "already drawn" and keeps the state hanging on a comparison of display text. Copying the label's state back into the flag on dismiss is no better, because it leaves two records and one more moment at which they must be reconciled. A boolean that already exists for this purpose is simpler.

The same split shows up in the confirmation. `confirmVipRoomChange` picks its title from the state when the question opens, but the answer calls `toggleVipRoom(false)`, which flips whatever the state is when the host answers. `toggleVipRoom(true)` flips the switch without sending anything, which is probably how a refused request is undone, and it can probably arrive while the question is still on screen.

Suppose the switch shows the room open, so the tap asks `guizu_room_tip_close`, and then `toggleVipRoom(true)` puts the switch back to closed. Today, confirming reads the "on" label, computes `roomOn` true and sends 1, so agreeing to close the room requests opening it. With the new check, `roomOpen` is false from when the question was asked and `vipRoomOpen` is by now also false, so the answer has nothing left to do: no redraw and no request. I prefer that to sending 0 anyway, because a redundant request might itself be refused and undone, which would leave the switch wrong again.

The public signatures stay as they are, and so does the meaning of `needInverse`, except that the inverse now also moves the flag. It has to, or an undone toggle would come back as open at the next showing. The early return when the switch views have not been looked up stays first in `toggleVipRoom`, so a call before `showToolBar` still changes nothing, the flag included. `confirmVipRoomChange` no longer touches the label, so calling it that early would show the question instead of failing on a null view, and the answer would then be a no-op. `PlayToolBarDismissListener` only calls `onDialogDismissed`, so it is unaffected.

Four comments become false and need to change with the code: the class header saying the state lives in the label text, the field comment calling the flag initial only, and the two method comments that describe reading the label. I would rather have them state the new rule outright, since the old arrangement was deliberate enough to be documented and someone could restore it by accident.

A test should construct the dialog with the flag false, show it, toggle with `needInverse` false, show it again, and expect the open icon, the "off" label and a single request carrying 1; the next confirmed change must carry 0. A second case should toggle with `needInverse` true between two showings and expect the reverted state with no request. A third should flip the state while the question is open and check that confirming sends nothing. The plain path, confirming with no interference, should still send exactly one request.

@@ -5,7 +5,8 @@
  * and switch settings. onClick hands each tap to the activity or its stream publisher and redraws
  * that item's icon and label from the returned state. The activity and bar are held only through
  * weak references, so showToolBar must run before any click or dismiss handling. The VIP-room
- * state lives in the switch's label text and is read back from it when toggling.
+ * state lives in vipRoomOpen, which every toggle updates; the switch's icon and label are only
+ * drawn from it.
  */
 package com.fenvilin.showlive.ui;
 
@@ -67,8 +68,8 @@
      */
     private boolean audioConnect;
     /**
-     * Initial VIP-room state, used only to draw the switch in showToolBar. Later toggles change
-     * the label, not this field.
+     * Current VIP-room state as the switch shows it. The constructor sets the initial value and
+     * toggleVipRoom keeps it up to date, so showing the same dialog again draws the last state.
      */
     private boolean vipRoomOpen;
     private TextView cameraText;
@@ -154,27 +155,34 @@
     }
 
     /**
-     * The current state comes from the label. If it shows room_set_vip_room_on, the room is off,
-     * so roomOn means it is being switched on. Example: that label gives roomOn true, so the icon
-     * becomes open, the label becomes the off text, and value 1 is sent. With needInverse true
-     * only the views flip and no request is sent. The method returns quietly if showToolBar has
-     * not yet looked up the views.
+     * Draws the switch from vipRoomOpen. The label offers the opposite action: while the room is
+     * open it shows the off text.
+     */
+    private void updateVipRoomSwitch() {
+        vipRoomIcon.setImageResource(vipRoomOpen
+                ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
+        vipRoomText.setText(vipRoomOpen
+                ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+    }
+
+    /**
+     * Inverts vipRoomOpen, redraws the switch and sends the new state. Example: a closed room
+     * becomes open, so the icon becomes open, the label becomes the off text, and value 1 is
+     * sent. With needInverse true the state and the views flip but no request is sent. The method
+     * returns quietly, leaving the state alone, if showToolBar has not yet looked up the views.
      */
     public void toggleVipRoom(boolean needInverse) {
         if (vipRoomIcon == null || vipRoomText == null) {
             return;
         }
-        boolean roomOn = getContext().getString(R.string.room_set_vip_room_on)
-                .equals(vipRoomText.getText().toString());
-
-        vipRoomIcon.setImageResource(roomOn ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-        vipRoomText.setText(roomOn ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+        vipRoomOpen = !vipRoomOpen;
+        updateVipRoomSwitch();
         if (needInverse) {
             return;
         }
         // Sends 1 to open the room or 0 to close it, for the local user, with command 5490.
         CrsAnchorSetNobilityRoom req = new CrsAnchorSetNobilityRoom(
-                AppKernelManager.localUser.getAiUserId(), roomOn ? 1 : 0);
+                AppKernelManager.localUser.getAiUserId(), vipRoomOpen ? 1 : 0);
         LogicCenter.getInstance().getJniAdapter().sendCrsRequest(5490, req);
     }
 
@@ -223,10 +231,7 @@
             findViewById(R.id.item_password).setVisibility(View.GONE);
             findViewById(R.id.item_vip_room_switch).setVisibility(View.VISIBLE);
             findViewById(R.id.item_vip_room_switch).setOnClickListener(this);
-            vipRoomIcon.setImageResource(vipRoomOpen
-                    ? R.drawable.ic_vip_room_open : R.drawable.ic_vip_room_close);
-            vipRoomText.setText(vipRoomOpen
-                    ? R.string.room_set_vip_room_off : R.string.room_set_vip_room_on);
+            updateVipRoomSwitch();
         }
         findViewById(R.id.item_audio).setOnClickListener(this);
         // In audio-link mode the mic item takes the place of the video row.
@@ -256,12 +261,11 @@
     }
 
     /**
-     * Reads the same label as toggleVipRoom to pick the title; roomOpen true means the room is
-     * about to be opened. Nothing is sent until the user answers the confirmation.
+     * Picks the title from vipRoomOpen; roomOpen is the state being asked for, so true means the
+     * room is about to be opened. Nothing is sent until the user answers the confirmation.
      */
     public void confirmVipRoomChange() {
-        final boolean roomOpen = getContext().getString(R.string.room_set_vip_room_on)
-                .equals(vipRoomText.getText().toString());
+        final boolean roomOpen = !vipRoomOpen;
         String title = getContext().getString(roomOpen ?
                 R.string.guizu_room_tip_open : R.string.guizu_room_tip_close);
         String content = getContext().getString(R.string.guizu_room_tip_content);
@@ -274,7 +278,9 @@
                     public void OnClick(boolean leftOrrightBtn) {
                         // Only a false answer applies the change: toggleVipRoom(false) redraws the
                         // switch and sends the request. A true answer leaves everything as it was.
-                        if (!leftOrrightBtn) {
+                        // The state may have flipped while the question was open; if it already
+                        // matches what the title asked for, toggling would do the opposite.
+                        if (!leftOrrightBtn && vipRoomOpen != roomOpen) {
                             toggleVipRoom(false);
                             return;
                         }
